scanMedia only tells the system about the exact path it is given. When that path is a folder, the pictures and videos inside it are never named individually, so a folder of saved images may not turn up in the gallery.

Passing a folder should also get the non-empty images and videos in it and its subfolders indexed. Hidden files, and hidden folders or folders marked with .nomedia, should be left out. The calling thread must not wait while a large folder is read. Single files, missing files and null should behave as they do today.

scanMedia asks FileUtils.exists whether there is anything at newFile, returns if there is not, and otherwise sends one MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(newFile). Nothing in it distinguishes a file from a folder. A folder probably passes the existence check too, so it is announced by its own path and nothing is said about the files inside it.

That action is a request to scan a file. What a given Android release does when the Uri points to a folder is up to its scanner, and I do not want the result to depend on that. The reliable approach is to name the contained files explicitly, which means that this method has to look inside the folder itself.

I keep the existing broadcast exactly as it is, for folders as well as files. The proxy is installed at application start by PhotoInit, and the test class FakeMediaStore installs it too. That test class probably observes the broadcast, although this still has to be checked. Replacing the broadcast would risk a change for single files, which work today, so the folder handling comes after it and only runs when newFile.isDirectory is true. The guard now also tests newFile for null, which lets the compiler treat it as non-null afterwards. A null argument should already end at the existence check, so the result is the same.

For the contents, the obvious option is to repeat the broadcast once per file. A folder with 500 pictures would then cause 501 broadcasts, which is a lot of system traffic for one call. MediaScannerConnection.scanFile takes an array of paths and handles them over one connection, so I use that for the batch. I pass null for the MIME types, because the scanner can derive them from the file extensions, and null for the listener, because scanMedia has no way to report completion to its caller. If the walk finds nothing, I skip the call, so that no connection is opened for an empty list.

Reading a folder tree is disk work of unknown length, and scanMedia may well be called from the main thread. The walk therefore runs in its own thread, started with the standard library's thread function. The broadcast still goes out synchronously before that, so the order for existing callers is unchanged. The consequence is that the contents are handed over some time after scanMedia returns. That is acceptable, because media scanning is asynchronous anyway.

The rules for what counts as media go into a private object, MediaFolder, so that scanMedia stays short. A folder is entered only if it is not hidden and has no .nomedia file directly inside it. Both rules also apply to the folder that the caller passes, so a root marked with .nomedia yields no paths. I do not look at the parents of that root, and leave that judgement to the scanner. A file qualifies if it is a regular, visible file with a nonzero length and a known image or video extension, compared without regard to case. The explicit extension list means that an unlisted format inside a folder is left out, but it can still be announced by passing the file itself, since the single-file path has no such filter.

The walk also needs a bound, because walkTopDown does not protect against a symbolic link that leads back to a parent folder. I limit the depth to 8 levels, where level 1 is the files directly in the passed folder. Album folders are rarely nested that deeply, and the limit guarantees that the walk cannot follow such a link without end.

Take a folder Trip that contains a non-empty a.JPG, a notes.txt, an empty b.png and a hidden subfolder .thumbs with c.jpg. Under the present lines, scanMedia sends one broadcast with the Uri of Trip and stops. Under the new lines, the same broadcast goes out, and then scanFile receives an array with one entry, the absolute path of a.JPG. If the caller passes a.JPG directly, both versions send one broadcast with the Uri of that file, and isDirectory is false, so no thread is started.

A test should pin down the Trip case, including the uppercase extension, and should wait for the background thread before it checks the paths. It should also cover a picture in an ordinary subfolder, a root and a subfolder that contain .nomedia, and a folder without media, where scanFile must not be called. Finally, it should confirm that a single file still produces exactly one broadcast, and that null or a missing path produces none.

@@ -2,17 +2,20 @@
  * Default PhotoProxy that pairs each launcher with a matching result reader. selector, cropper,
  * preview and camera return the builder classes of this package, and the result methods decode
  * what those screens send back. Only onMultiResult is open to override; every other member is
- * final.
+ * final. scanMedia announces a file to the system media store, and for a folder also passes on the
+ * images and videos inside it.
  */
 package com.evneren.gugu.component.photo
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import com.evneren.gugu.common.ui.ResultCallback
 import com.evneren.lib.app.ActivityStarter
 import com.evneren.lib.device.AppContext
 import com.evneren.lib.base.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 open class DefaultPhotoProxy : PhotoProxy {
     final override fun selector(starter: ActivityStarter): SelectorBuilder {
@@ -75,8 +78,23 @@
     final override fun scanMedia(newFile: File?) {
         // Missing files are skipped. Existing ones are announced with the media scanner broadcast
         // so that the system media store can index them.
-        if (!FileUtils.exists(newFile)) return
+        if (newFile == null || !FileUtils.exists(newFile)) return
         AppContext.getApplication().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)))
+        // The broadcast names only newFile itself, so the contents of a folder are passed on
+        // separately.
+        if (newFile.isDirectory) scanFolder(newFile)
+    }
+
+    private fun scanFolder(folder: File) {
+        // Reading a large folder is slow disk work, so it is kept off the calling thread.
+        thread(name = "scan-media-folder") {
+            val paths = MediaFolder.listMedia(folder).map { it.absolutePath }.toList()
+            if (paths.isNotEmpty()) {
+                // One connection serves the whole batch. Without MIME types the scanner goes by
+                // the file extensions.
+                MediaScannerConnection.scanFile(AppContext.getApplication(), paths.toTypedArray(), null, null)
+            }
+        }
     }
 
     private class FunctionCallback(private val function: (File) -> Unit) : ResultCallback<File> {
@@ -85,4 +103,33 @@
             result?.let { function.invoke(it) }
         }
     }
+
+    private object MediaFolder {
+        private const val NO_MEDIA = ".nomedia"
+
+        // Level 1 is the files directly in the folder. The limit also ends a walk that follows a
+        // symbolic link back to a parent folder.
+        private const val MAX_DEPTH = 8
+
+        private val EXTENSIONS = setOf(
+                "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
+                "mp4", "3gp", "mkv", "webm", "mov")
+
+        fun listMedia(folder: File): Sequence<File> {
+            return folder.walkTopDown()
+                    .maxDepth(MAX_DEPTH)
+                    .onEnter { isScannable(it) }
+                    .filter { isMedia(it) }
+        }
+
+        private fun isScannable(folder: File): Boolean {
+            return !folder.isHidden && !File(folder, NO_MEDIA).exists()
+        }
+
+        private fun isMedia(file: File): Boolean {
+            // Empty files are left out, as in onCameraResult.
+            return file.isFile && !file.isHidden && FileUtils.length(file) > 0L &&
+                    EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        }
+    }
 }
